The watermark filter's `setOption` is called every time watermark settings are applied, and its per-style loop is heavier than it needs to be. For every style it reads `option.textParameters` several times and loads the same element up to three times: once for the null test, once for the type test and once for the cast. Calls into the filter sit between those reads, so none of them can be kept. The loop should read the style array once and each element once. It must keep the same sequence of parameter calls, the same stop-at-first-null rule, the same skipping of non-watermark styles and the same return values.

After the eight layout values are sent, `setOption` checks `option.textParameters` for null or zero length and returns 0 in that case. Otherwise it loops from 0 to `option.textParameters.length`. In each pass it reads `option.textParameters[i]` to test for null, reads it again for the `instanceof FilterDrawTextWatermarkOption.BaseStyleWatermark` test, and reads it a third time for the cast into `param`. It then sends `textParametersIndex` and the `rotate` value through `super.setParameter` and `super.setParameterExtend`.

So each style costs up to four loads of the `textParameters` field (one in the loop condition and three in the body) and three array element loads, each with its own bounds check. In many loops the JIT could hoist these, but here every pass makes two calls into the parent's parameter machinery. Those calls probably end in native code, and from the compiler's view they could write to any field of `option`. After each call the field and the length must therefore be read from memory again. The cost grows with the number of styles and with how often settings are reapplied, for example during a live preview of the watermark.

The fix is to read the array into a local once, right after the layout values are sent, and to run the guard and the loop against that local. Inside the loop, each element goes into a local once, and that local serves the null test, the type test and the cast. The loop bound also goes into a local, so the length is read once and not on every condition check. After the `instanceof` test the checkcast on the same local is trivially provable, so the cast costs nothing extra.

I type the local as `Object[]`. Java arrays are covariant, so whatever reference element type `textParameters` has can be assigned to it without a conversion or a copy. This also means I don't need to name the base style type, which lives in another class. The loop only needs null tests and an `instanceof` against `BaseStyleWatermark`, and `Object` supports both.

I also considered two larger changes. One is dropping the separate `textParametersIndex` call, since `setParameterExtend` already carries `i`. The other is skipping `rotate` when it is zero. Both would change the sequence of calls the native filter receives, and it probably relies on that sequence: the existing comment says the index and rotate calls alternate style by style. The native side may also keep state from an earlier `setOption`, so skipping a value could leave a stale rotation behind. The eight layout sends are single field reads with no redundancy, so I leave them alone. The gain here comes only from reading the Java side fewer times, not from sending fewer parameters.

The guard becomes simpler. Today it tests `option.textParameters == null || option.textParameters.length <= 0`. With the local in place, only the null test is needed: a zero-length array gives a zero loop bound, the body never runs, and the method falls through to the existing `return 0`. The result for an empty array stays 0 and no extra parameter is sent, so the explicit length test is just one more read. I keep the existing comment about returning 0 when there are no styles and extend it to say why the array is read once.

Take a style array of [watermark A, a plain text style, watermark B, null, watermark C]. Today the loop sends index 0 and A's rotate, skips the plain style at position 1, sends index 2 and B's rotate, and breaks at position 3. C is never reached and the result is 0. With the change, the calls and the result are identical: the same indices in the same order, the same break at the first null, the same skip. The only difference is that the field is read once and each element once.

For a null array, both versions return 0 right after `height` is sent. For an empty array, the current code returns 0 from the guard and the new code returns 0 from the end of the method, with no calls in between. If any layout or index/rotate call returns non-zero, both versions return that status at the same point, because the early returns after each call stay untouched.

There is one behavioural difference. If something reassigned `option.textParameters` while the loop was running, today's code would see the new array and the new code would keep iterating the snapshot. Nothing in this method writes to `option`, and the parameter calls probably only pass values to the native filter without touching the Java option object. The snapshot therefore matches what a caller would expect from a single `setOption` call.

A test should record the calls reaching `setParameter` and `setParameterExtend`. With the mixed array above, it should check that exactly index 0, rotate 0, index 2 and rotate 2 follow the eight layout keys, and that the result is 0. It should also pin down that null and empty arrays produce only the layout calls and return 0. Finally, it should check that a non-zero status from the `rotate` call for the second watermark style is returned with no further calls.

@@ -59,20 +59,27 @@
             return result;
         }
 
-        // With no styles, the layout values have already been sent, so 0 is returned.
-        if (option.textParameters == null || option.textParameters.length <= 0) {
+        // With no styles, the layout values have already been sent, so 0 is returned. The style
+        // array is read once here: the parameter calls inside the loop keep the field and its
+        // length from being held across passes, so reading them again costs every style.
+        final Object[] styles = option.textParameters;
+        if (styles == null) {
             return 0;
         }
         // Like the parent loop, this stops at the first null style, and it skips styles that are
-        // not BaseStyleWatermark.
-        for (int i = 0; i < option.textParameters.length; i++) {
-            if (option.textParameters[i] == null) {
+        // not BaseStyleWatermark. An empty array runs no pass and falls through to return 0.
+        // Each element is loaded once and that local serves the null test, type test and cast.
+        final int count = styles.length;
+        for (int i = 0; i < count; i++) {
+            final Object style = styles[i];
+            if (style == null) {
                 break;
             }
-            if (!(option.textParameters[i] instanceof FilterDrawTextWatermarkOption.BaseStyleWatermark)) {
+            if (!(style instanceof FilterDrawTextWatermarkOption.BaseStyleWatermark)) {
                 continue;
             }
-            FilterDrawTextWatermarkOption.BaseStyleWatermark param = (FilterDrawTextWatermarkOption.BaseStyleWatermark) option.textParameters[i];
+            final FilterDrawTextWatermarkOption.BaseStyleWatermark param =
+                    (FilterDrawTextWatermarkOption.BaseStyleWatermark) style;
 
             // Each watermark style sends its index again just before its rotate value, so index
             // and rotate calls alternate style by style.
